The computer-versus-computer demo behind the main menu always sets up both sides the same way: search depth 4 and the same evaluator. Because the players are probably deterministic, each restarted demo likely replays the very same game, so the background looks like a canned recording. The demo should vary from one game to the next, with each side playing at its own strength. The activity should be able to choose the range of strengths the demo uses. By default, no demo move should take longer to find than it does today.

Today `newDemo` builds two `AutoPlay` players by hand. Each gets `auto.skill(4, new ImprovedEvaluator())`, one is assigned to `Board.Colour.WHITE` and the other to `Board.Colour.BLACK`. The comment above them says outright that the two are equal players. When a demo ends, `AnimationListener.onMoveComplete` finds no current player and calls `newDemo` again, which rebuilds exactly the same pairing. Nothing in the fragment introduces any variation. Unless the search or evaluator has some randomness of its own, and nothing here suggests it does, every demo after the first is probably a replay of the first.

The cause is simple: both sides get one hard-coded depth, and that depth is chosen at the one place where a demo starts. So the fix belongs in `newDemo`. I want each demo to draw a depth for white and a depth for black separately, from a configurable inclusive range. Two players with different depths produce different games, and a fresh draw per demo keeps the loop from settling into one repeated match.

For the default range I choose 2 to 4. The upper bound is the depth the demo already uses, so no demo player ever searches deeper than now and a demo move never takes longer to think about. Depth 1 is allowed through the option but left out of the default, because a one-ply player tends to make the board look aimless. With 2 to 4 there are nine possible pairings, which is enough variety for a background loop.

A random draw on its own can still give the same pairing twice in a row, and then the repeat would be visible straight away. So I remember the depths of the previous demo in two fields, `mLastWhiteDepth` and `mLastBlackDepth`. If a new draw matches both, I step black's depth to the next value in the range and wrap from the top back to the bottom. This never loops and always terminates. It also changes the pair, because when the range holds more than one value the stepped depth differs from the drawn one. The two fields start at zero, and zero can never be a valid depth, so the first demo is never adjusted.

The step is guarded by `mMaxDemoDepth > mMinDemoDepth`. When the range has a single value, only one pairing exists, and stepping would just hand back the same depth. The guard states that case plainly instead of relying on the wrap arithmetic happening to be harmless.

For the option I add a setter, `setDemoSkill(int minDepth, int maxDepth)`. It sits beside `setBoardView` and `setMainMenuListener`, which is how the activity already configures this fragment before it runs. A caller that wants the old behaviour exactly calls `setDemoSkill(4, 4)`: both sides then get depth 4, the guard skips the step, and the demo is the same one as today. The setter rejects a minimum below 1 and a maximum below the minimum with an `IllegalArgumentException`. A depth of zero or less makes no sense for a search, and an inverted range would hand `Random.nextInt` a bound that is zero or negative, which fails far from the real mistake. Failing inside the setter points at the caller.

The setter only stores the range, so it takes effect at the next `newDemo`. It works if it is called before `onCreateView`, where the first demo starts, or at any time afterwards for the following demos. I do not restart a running demo from the setter. Doing that would mean discarding or interrupting `mGame` while a player may be thinking, and the fragment only does that in response to menu buttons. Dragging that lifecycle into a configuration call is not worth it.

I considered varying the evaluator instead of, or as well as, the depth. But `ImprovedEvaluator` is the only evaluator this file touches, and I should not assume others exist in the library. Depth is the knob `skill` already takes as a plain integer, so the change stays inside what the file already uses. I also considered randomising the opening moves. That would mean generating legal moves myself through board methods this file does not call, which is far more surface for the same goal.

The drawing lives in a small helper, `pickDemoDepth`, which returns `mMinDemoDepth + mRandom.nextInt(mMaxDemoDepth - mMinDemoDepth + 1)`. That is uniform over the inclusive range: with 2 and 4 it is 2 plus 0, 1 or 2. A second helper, `createDemoPlayer(int depth)`, replaces the duplicated construct-then-skill sequence, so the two sides are built identically apart from their depth. A single `Random` instance is held in a final field and not created per call. Creating a new one per call could seed two draws in quick succession alike, which would quietly bring back equal depths.

Here is a concrete case. Under the present lines, every demo starts with white at 4 and black at 4, forever. Under the new lines with the default range, suppose the first demo draws 3 for white and 4 for black. That pair is recorded. If the next demo happens to draw 3 and 4 again, black steps from 4, which is the top of the range, and wraps to 2, so that demo plays 3 against 2. If it instead draws 2 and 2, nothing matches the previous 3 and 4 and the draw stands.

In the single-value case, `setDemoSkill(4, 4)` makes `pickDemoDepth` return 4 + `nextInt(1)`, which is always 4. The pair is 4 and 4, it matches the previous 4 and 4, the guard is false, and both sides play at depth 4 as they do today.

Several comments become false and need fixing. The header comment describes a demo between two players without saying they are equal, but it should now mention that each demo draws fresh depths and that the range is configurable. The comment in `newDemo` about both sides using the same depth and evaluator has to go, because it is no longer true. The comment in `onMoveComplete` about starting a fresh game should say that the fresh game also gets a new pairing. The import of `java.util.Random` goes in its own group after the project imports.

Callers see no difference in what they already call. `setBoardView`, `setMainMenuListener` and the `Listener` interface keep their signatures. The activity currently only calls the first two before adding the fragment, so it keeps working and picks up the new default range without any change. The visible difference is the one asked for: the background demo now varies, and by default some demo moves come from shallower searches than before.

A test should pin down that `setDemoSkill` rejects a minimum of 0 and a maximum below the minimum. It should check that every drawn depth stays within the configured bounds, inclusive at both ends. It should check that two consecutive demos never share a pairing when the range holds more than one value. And with a range of 4 to 4, both players should always be built at depth 4. The draw and step logic is best exercised through `newDemo`, by checking the recorded last depths across repeated calls rather than by playing whole games.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu over a board view that plays a computer-versus-computer demo. setBoardView
  * and setMainMenuListener must be called before the view is created, because onCreateView and the
- * button handlers use both. The demo advances from board animations: onResume registers an
+ * button handlers use both. Each demo draws a search depth for white and for black from a range
+ * that setDemoSkill may change, so successive demos play out differently and never repeat the
+ * previous pairing when the range allows another. The demo advances from board animations: onResume registers an
  * AnimationListener, and each finished move asks the current player to play. PlayerListener then
  * applies that move to mGame, which animates the board again. Each menu button except RemoveAds
  * stops the demo before passing control to the Listener.
@@ -20,6 +22,8 @@
 import au.com.cysalix.othello.lib.Game;
 import au.com.cysalix.othello.lib.ImprovedEvaluator;
 
+import java.util.Random;
+
 /**
  * Main menu fragment for the application
  */
@@ -34,6 +38,26 @@
      */
     private Game mGame;
 
+    /**
+     * Default bounds for the search depth given to each demo player. The upper bound matches the
+     * depth the demo has always used, so no demo move takes longer to find than before.
+     */
+    private static final int DEFAULT_MIN_DEMO_DEPTH = 2;
+    private static final int DEFAULT_MAX_DEMO_DEPTH = 4;
+
+    private final Random mRandom = new Random();
+    /**
+     * Inclusive range from which each demo player's search depth is drawn.
+     */
+    private int mMinDemoDepth = DEFAULT_MIN_DEMO_DEPTH;
+    private int mMaxDemoDepth = DEFAULT_MAX_DEMO_DEPTH;
+    /**
+     * Depths used by the previous demo, so the next one can avoid repeating the same pairing.
+     * Zero means no demo has been played yet.
+     */
+    private int mLastWhiteDepth;
+    private int mLastBlackDepth;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -55,6 +79,22 @@
 
     public void setBoardView(GLBoardView view) {
         mBoardView = view;
+    }
+
+    /**
+     * Sets the inclusive range of search depths the demo players are drawn from. Each demo gives
+     * white and black their own depth from this range, so games differ from one demo to the
+     * next. Passing the same value twice gives both sides that fixed depth. The new range applies
+     * from the next demo that starts.
+     */
+    public void setDemoSkill(int minDepth, int maxDepth) {
+        if (minDepth < 1)
+            throw new IllegalArgumentException("minDepth must be at least 1: " + minDepth);
+        if (maxDepth < minDepth)
+            throw new IllegalArgumentException(
+                    "maxDepth " + maxDepth + " is less than minDepth " + minDepth);
+        mMinDemoDepth = minDepth;
+        mMaxDemoDepth = maxDepth;
     }
 
     @Override
@@ -126,20 +166,35 @@
     private void newDemo() {
         mGame = new Game();
 
+        int whiteDepth = pickDemoDepth();
+        int blackDepth = pickDemoDepth();
+        if (whiteDepth == mLastWhiteDepth && blackDepth == mLastBlackDepth
+                && mMaxDemoDepth > mMinDemoDepth) {
+            // Step black to the next depth in range, wrapping round, so two demos in a row never
+            // share a pairing.
+            blackDepth = blackDepth == mMaxDemoDepth ? mMinDemoDepth : blackDepth + 1;
+        }
+        mLastWhiteDepth = whiteDepth;
+        mLastBlackDepth = blackDepth;
+
+        // Each side gets its own depth, so demos vary instead of replaying one even match.
+        mGame.setPlayer(Board.Colour.WHITE, createDemoPlayer(whiteDepth));
+        mGame.setPlayer(Board.Colour.BLACK, createDemoPlayer(blackDepth));
+
+        mGame.setGameListener(mBoardView.getGameListener());
+
+        mGame.init();
+    }
+
+    // Draws a search depth uniformly from the configured demo range
+    private int pickDemoDepth() {
+        return mMinDemoDepth + mRandom.nextInt(mMaxDemoDepth - mMinDemoDepth + 1);
+    }
+
+    private AutoPlay createDemoPlayer(int depth) {
         AutoPlay auto = new AutoPlay();
-        // Both sides use the same depth and evaluator, so the demo pits equal players against each
-        // other.
-        auto.skill(4, new ImprovedEvaluator());
-
-        mGame.setPlayer(Board.Colour.WHITE, auto);
-
-        auto = new AutoPlay();
-        auto.skill(4, new ImprovedEvaluator());
-        mGame.setPlayer(Board.Colour.BLACK, auto);
-
-        mGame.setGameListener(mBoardView.getGameListener());
-
-        mGame.init();
+        auto.skill(depth, new ImprovedEvaluator());
+        return auto;
     }
 
     private class PlayerListener implements Game.Player.Listener {
@@ -162,7 +217,8 @@
                 if (player != null) {
                     player.play(mGame, mGame.getTurn(), new PlayerListener());
                 } else {
-                    // Starting a fresh game here keeps the demo looping.
+                    // Starting a fresh game here keeps the demo looping, with a newly drawn
+                    // pairing of depths.
                     newDemo();
                 }
             }
